Callers that show a phase's connector or module pane can only find out that no factory supports a given connector or module by catching the IllegalStateException. Add a way to ask beforehand whether a pane can be built, so views can decide without using exceptions as control flow.

Today `getConnectorPane` and `getModulePane` walk their injected service lists and return the node from the first service whose `isForClass` accepts the runtime class of the connector or module. When none matches they throw `IllegalStateException("Factory not found")`. Callers such as the phase view and the read-only phase info view therefore have two choices. They can let the exception escape, or they can wrap every call in a try/catch just to learn whether the object is supported. Neither is a good way to decide, for example, whether to show a module area at all.

I want two boolean queries, `hasConnectorPane(Connector)` and `hasModulePane(Phase)`. They use exactly the same matching as the existing getters but return true or false instead of building a node or throwing. I keep the matching loop duplicated rather than rewriting the getters around a shared lookup helper. The getters' behaviour, messages and first-match order stay untouched that way, and the queries stay trivially comparable to them. A lookup helper returning null would also change how the getters read for little gain at this size.

The queries must agree with the getters in every case. The getters return a placeholder label for a null connector, so `hasConnectorPane(null)` has to return true. A caller asking "can I show this?" should get yes, because `getConnectorPane(null)` does not throw. For modules I read `phase.getModule()` inside the loop, just as `getModulePane` does. With no module services registered, both then skip the loop: the getter throws and the query returns false, and neither dereferences the module. Injection order still decides nothing for the queries, because any match means true. The entry-list side already matches by type and is not part of this need, so I leave it alone. A test should pin down that the queries return true exactly when the getters return a node and false exactly when they throw. That covers the null connector, an unsupported connector class and an empty module service list.

Take a connector whose class no registered `ConnectorServiceImpl` accepts. `getConnectorPane` still throws "Factory not found", and `hasConnectorPane` returns false. For a null connector, `getConnectorPane` returns the label "Phase noch nicht eingerichtet", and `hasConnectorPane` returns true. For a phase whose module class is accepted by the second module service, `getModulePane` returns that service's node, and `hasModulePane` returns true.

@@ -46,6 +46,19 @@
         throw new IllegalStateException("Factory not found");
     }
 
+    public boolean hasConnectorPane(Connector connector) {
+        // Mirrors getConnectorPane: a missing connector gets the placeholder, so it counts as supported.
+        if (connector == null) {
+            return true;
+        }
+        for (ConnectorServiceImpl factory : connectorServices) {
+            if (factory.isForClass(connector.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Node getEntryListePane(EntryList entryList) {
         // Entry lists are matched by their type value rather than by class.
         val type = entryList.getType();
@@ -69,6 +82,17 @@
         throw new IllegalStateException("Factory not found");
     }
 
+    public boolean hasModulePane(Phase phase) {
+        // Same matching as getModulePane, but answers instead of throwing when nothing matches.
+        for (ModuleServiceImpl service : moduleServices) {
+            val module = phase.getModule();
+            if (service.isForClass(module.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Lazy
     public PaneFactory(final List<EntryListPaneFactory> entryListFactories,
                        final List<ConnectorServiceImpl> connectorServices, final List<ModuleServiceImpl> moduleServices) {
